The numeric element type of an ArrayOfNumeric definition is only half supported. Nothing checks the type index a caller passes in, so a wrong index goes unnoticed until the definition is written out. No one can ask a definition which numeric type it holds. The mapping between type indexes and prototype IDs such as "ArrayOfNumeric.INT" is spelled out by hand. Making a new instance of a definition silently turns it into a DOUBLE array. The numeric type should be a checked, readable property that survives newInstance. The ID mapping should also be usable from outside.

The class stores its numeric element type in one place only: the default value, an ArrayOfNumeric built in the two-argument constructor with the index numTyp. Everything else reads it back from there. Both writeType variants cast getDefaultValue() to ArrayOfNumeric, call getNumericType() on it and use the result as an index into DefNumeric.numericName. The constructor comment says this openly: numTyp is not range-checked, and an index outside the table makes writeType throw ArrayIndexOutOfBoundsException. The mistake is made at construction but only shows up much later, at serialization time, far from the caller that caused it.

The second gap is that a definition cannot report its own type. Anyone who wants to know whether a DefArrayOfNumeric holds INT or DOUBLE elements has to repeat the cast-and-read dance that writeType does. The third gap is newInstance. It returns new DefArrayOfNumeric(), which always means numeric type 1, and the comment admits that this ignores the type of the definition it is called on. Take a definition made with ("Numbers", 3), the kind the upload test builds. Today its newInstance yields a definition whose writeType emits "ArrayOfNumeric." followed by numericName[1] rather than numericName[3]. A copy-by-newInstance therefore changes the element type behind the user's back.

The fourth point is initialize(). It builds six prototypes p1 to p6 by hand and attaches six hand-written suffixes. A comment pairs each suffix with its index: 0 BYTE, 1 DOUBLE, 2 FLOAT, 3 INT, 4 SHORT, 5 LONG. That pairing exists only in the prose and in the order of twelve nearly identical lines. ParameterSet builds the same "ArrayOfNumeric.DOUBLE" style strings on its own side. Nothing in the class turns such an ID back into an index, so code that has only the prototype ID cannot create a definition of the right type.

I want one table to carry the pairing. A private static typeSuffix array holds BYTE, DOUBLE, FLOAT, INT, SHORT and LONG in exactly the index order the comment documents. A private defaultNumericType constant of 1 names what the no-argument constructor uses. The mapping then has a single source. From it follow getDefinitionID(int), which builds "ArrayOfNumeric." plus the suffix, and getNumericTypeForID(String), which does the reverse and returns -1 for null, for a foreign prefix or for an unknown suffix. isKnownNumericType(int) and checkNumericType(int) give the range rule a name. checkNumericType throws IllegalArgumentException with a German message in the same style as the file's InvalidNameException text.

I validate against typeSuffix rather than against DefNumeric.numericName.length. Two reasons: typeSuffix is the set of types this class actually registers prototypes for, and I do not want to assume how long the numeric name table is. Every caller I know of uses 0 to 5. ZSecsConverter passes 0, 4, 3, 2, 5 and 1, ParameterContainer goes through the same constructor, and the upload test passes 3. All of those still construct exactly as before. Only out-of-range indexes change behaviour, and they move from a late ArrayIndexOutOfBoundsException in writeType to an immediate IllegalArgumentException in the constructor. Take ("x", -1): today the object is created fine, and the first writeType call throws ArrayIndexOutOfBoundsException at numericName[-1]. Afterwards the constructor itself throws, naming -1. The check runs after super(name), because super must come first. The half-built object is never handed out, so that is harmless.

For reading the type I add getNumericType(), which performs the same cast of getDefaultValue() that writeType already relies on, and getNumericTypeName(), which indexes numericName with it. Both writeType methods then call getNumericTypeName(). Their output bytes are unchanged: the list separator in the ASCII case, then getType_2(), '.', and numericName of the stored type. That matters because saved files and the server protocol depend on this format. I keep the two writeType bodies separate because I do not know whether DataOutputAscii and DataOutputXML share a type I could write against.

newInstance now keeps the type: it passes getNumericType() to the two-argument constructor. There is one edge case. The DataInput constructor takes the default value from the stream, so a definition read from old or odd data might carry an index that the new check would reject. If newInstance simply forwarded that index, it would start throwing where it used to succeed. So newInstance falls back to defaultNumericType when the stored type is not a known one, which is exactly what it always returned before. Only definitions with a valid type see the difference, and for them the difference is the fix.

initialize() becomes a loop over typeSuffix. It builds each prototype with index i and sets its ID from getDefinitionID(i), which gives the same ZConstantString constants as before, e.g. "ArrayOfNumeric.INT" for index 3. It creates all six before inserting any, then inserts them in index order 0 to 5, matching the old p1 to p6 order. initialized is still set only after the last insert, so the guard comment stays true. The old rule that construction happens before any insertion also still holds, now stated in a comment.

With the reverse mapping available, a small static factory createForID(name, id) becomes possible. It turns a prototype ID into a definition of the matching type and rejects unknown IDs with IllegalArgumentException. This is what the ID strings ParameterSet passes around are missing: a way back to a typed definition without a hand-written switch at each call site.

I leave several things alone on purpose. The default constructor still means type 1. The icon borrowed from DefArrayOfBinary stays. createLimit keeps its current ordering. copy still just delegates. None of these bear on the numeric type, and changing them would alter behaviour that other code may expect.

The comments need care. The constructor comment about the missing range check becomes false, so it now describes the check. The default constructor comment points at defaultNumericType. The index pairing moves from initialize() onto the typeSuffix array, where it is now enforced instead of merely described. The newInstance comment now states that the type is kept, with the fallback. The class javadoc gains a sentence saying the numeric type is fixed at construction and checked.

A test should pin down several things. Constructing with each of 0 to 5 succeeds and getNumericType() returns the same index. Constructing with -1 or 6 throws IllegalArgumentException. getDefinitionID and getNumericTypeForID are inverse over all six indexes. getNumericTypeForID returns -1 for null, for "ArrayOfBinary.INT" and for "ArrayOfNumeric.int", since matching is case-sensitive. newInstance on a type-3 definition yields type 3, and newInstance on a plain new DefArrayOfNumeric() still yields 1. After initialize(), the six prototype IDs are the same strings as before. Finally, the ASCII writeType output for a type-3 definition is byte-for-byte what it was, which guards the stored format.

@@ -19,6 +19,8 @@
 
 /**
  * Implementation eines ParameterDefinition vonm Typ ArrayOfNumeric.<BR>
+ * Der numerische Elementtyp (Byte, Double, ...) wird beim Erzeugen festgelegt und
+ * gegen die bekannten Typen geprueft.<BR>
  * <BR>
  */
 public final class DefArrayOfNumeric extends ParameterDefinition implements Serializable,ZPersObjectInterface {
@@ -36,6 +38,18 @@
 	private static final transient String type = "ArrayOfNumeric";
 
 	/**
+	 * Suffixes of the prototype IDs, indexed by numeric type. The position of each suffix is the
+	 * numeric type index it belongs to: 0 BYTE, 1 DOUBLE, 2 FLOAT, 3 INT, 4 SHORT, 5 LONG.
+	 * DefByte, DefDouble, DefFloat, DefInteger and DefLong pass the same indexes to DefNumeric.
+	 */
+	private static final String[] typeSuffix = { "BYTE", "DOUBLE", "FLOAT", "INT", "SHORT", "LONG" };
+
+	/**
+	 * Numeric type used by the no-argument constructor, the ".DOUBLE" entry of typeSuffix.
+	 */
+	private static final int defaultNumericType = 1;
+
+	/**
 	 * Guards initialize(). It is set only after all six prototypes are inserted, so an exception
 	 * while inserting leaves it false and a later call starts over.
 	 */
@@ -48,8 +62,8 @@
 	 * @see #initialize()
 	 */
 	public DefArrayOfNumeric() {
-		// Numeric type 1 is the index that initialize() registers under the ".DOUBLE" suffix.
-		this(null, 1);
+		// defaultNumericType is the index that initialize() registers under the ".DOUBLE" suffix.
+		this(null, defaultNumericType);
 	}
 
 	/**
@@ -58,13 +72,14 @@
 	 * @param name Name der Definition
 	 * @param numTyp
 	 * 		Byte,Int ...
+	 * @throws IllegalArgumentException wenn <tt>numTyp</tt> kein bekannter numerischer Typ ist
 	 */
 	public DefArrayOfNumeric(final String name, final int numTyp) {
 		super(name);
 		// The numeric type lives only in the default value, and writeType reads it back from
-		// there. numTyp is not range-checked, so an index outside DefNumeric.numericName makes
-		// writeType throw ArrayIndexOutOfBoundsException.
-		setDefaultValue(new ArrayOfNumeric(this, numTyp));
+		// there. It is checked against typeSuffix before anything is stored, so an unknown
+		// index fails here instead of later in writeType.
+		setDefaultValue(new ArrayOfNumeric(this, checkNumericType(numTyp)));
 	}
 
 	/**
@@ -78,16 +93,14 @@
 		out.writeChar(IOConstants.listSeparator);
 		out.writeBytes(getType_2());
 		out.writeChar('.');
-		final ArrayOfNumeric valNumeric = (ArrayOfNumeric) getDefaultValue();
-		out.writeBytes(DefNumeric.numericName[valNumeric.getNumericType()]);
+		out.writeBytes(getNumericTypeName());
 
 	}
 	@Override
 	public void writeType(final DataOutputXML out) throws IOException {
 		out.writeBytes(getType_2());
 		out.writeChar('.');
-		final ArrayOfNumeric valNumeric = (ArrayOfNumeric) getDefaultValue();
-		out.writeBytes(DefNumeric.numericName[valNumeric.getNumericType()]);
+		out.writeBytes(getNumericTypeName());
 
 	}
 
@@ -128,6 +141,80 @@
 	 */
 	public static final String getDefinitionType() {
 		return type;
+	}
+
+	/**
+	 * Liefert den numerischen Elementtyp dieser Definition, so wie er im
+	 * Defaultwert gespeichert ist.
+	 *
+	 * @return Index des numerischen Typs (0 BYTE ... 5 LONG)
+	 */
+	public int getNumericType() {
+		final ArrayOfNumeric valNumeric = (ArrayOfNumeric) getDefaultValue();
+		return valNumeric.getNumericType();
+	}
+
+	/**
+	 * Liefert den Namen des numerischen Elementtyps, so wie er von writeType
+	 * geschrieben wird.
+	 *
+	 * @return Eintrag aus DefNumeric.numericName fuer den Typ dieser Definition
+	 */
+	public String getNumericTypeName() {
+		return DefNumeric.numericName[getNumericType()];
+	}
+
+	/**
+	 * Prueft, ob <tt>numTyp</tt> einer der Typen ist, fuer die initialize()
+	 * Prototypen anlegt.
+	 *
+	 * @param numTyp Index des numerischen Typs
+	 * @return <tt>true</tt>, wenn der Typ bekannt ist
+	 */
+	public static boolean isKnownNumericType(final int numTyp) {
+		return numTyp >= 0 && numTyp < typeSuffix.length;
+	}
+
+	/**
+	 * Liefert <tt>numTyp</tt> unveraendert zurueck oder wirft eine
+	 * IllegalArgumentException, wenn der Typ nicht bekannt ist.
+	 */
+	private static int checkNumericType(final int numTyp) {
+		if (!isKnownNumericType(numTyp))
+			throw new IllegalArgumentException("Unbekannter numerischer Typ " + numTyp + " fuer " + type);
+		return numTyp;
+	}
+
+	/**
+	 * Liefert die Prototyp-ID fuer den numerischen Typ <tt>numTyp</tt>,
+	 * z.B. "ArrayOfNumeric.INT" fuer 3.
+	 *
+	 * @param numTyp Index des numerischen Typs
+	 * @return Prototyp-ID
+	 * @throws IllegalArgumentException wenn der Typ nicht bekannt ist
+	 */
+	public static String getDefinitionID(final int numTyp) {
+		return getDefinitionType() + "." + typeSuffix[checkNumericType(numTyp)];
+	}
+
+	/**
+	 * Bestimmt den numerischen Typ aus einer Prototyp-ID wie "ArrayOfNumeric.INT".
+	 *
+	 * @param id Prototyp-ID
+	 * @return Index des numerischen Typs oder -1, wenn die ID nicht zu dieser Klasse gehoert
+	 */
+	public static int getNumericTypeForID(final String id) {
+		if (id == null)
+			return -1;
+		final String prefix = getDefinitionType() + ".";
+		if (!id.startsWith(prefix))
+			return -1;
+		final String suffix = id.substring(prefix.length());
+		for (int i = 0; i < typeSuffix.length; i++) {
+			if (typeSuffix[i].equals(suffix))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -146,29 +233,33 @@
 	public static void initialize() {
 		// Only the first call inserts prototypes; later calls do nothing.
 		if (!initialized) {
-			DefArrayOfNumeric p1 = new DefArrayOfNumeric(null, 0);
-			DefArrayOfNumeric p2 = new DefArrayOfNumeric(null, 1);
-			DefArrayOfNumeric p3 = new DefArrayOfNumeric(null, 2);
-			DefArrayOfNumeric p4 = new DefArrayOfNumeric(null, 3);
-			DefArrayOfNumeric p5 = new DefArrayOfNumeric(null, 4);
-			DefArrayOfNumeric p6 = new DefArrayOfNumeric(null, 5);
-			// The suffix order pairs each numeric type index with its ID: 0 BYTE, 1 DOUBLE, 2
-			// FLOAT, 3 INT, 4 SHORT, 5 LONG. DefByte, DefDouble, DefFloat, DefInteger and DefLong
-			// pass the same indexes to DefNumeric.
-			p1.initializeID(ZConstantString.getConstant(getDefinitionType()+ ".BYTE"));
-			p2.initializeID(ZConstantString.getConstant(getDefinitionType()+ ".DOUBLE"));
-			p3.initializeID(ZConstantString.getConstant(getDefinitionType()+ ".FLOAT"));
-			p4.initializeID(ZConstantString.getConstant(getDefinitionType()+ ".INT"));
-			p5.initializeID(ZConstantString.getConstant(getDefinitionType()+ ".SHORT"));
-			p6.initializeID(ZConstantString.getConstant(getDefinitionType()+ ".LONG"));
-			ParameterSet.insertPrototype(p1);
-			ParameterSet.insertPrototype(p2);
-			ParameterSet.insertPrototype(p3);
-			ParameterSet.insertPrototype(p4);
-			ParameterSet.insertPrototype(p5);
-			ParameterSet.insertPrototype(p6);
+			// One prototype per entry of typeSuffix, with the entry's position as numeric type.
+			// All prototypes are built before the first one is inserted, so a failing
+			// constructor leaves the prototype set untouched.
+			final DefArrayOfNumeric[] prototypes = new DefArrayOfNumeric[typeSuffix.length];
+			for (int i = 0; i < typeSuffix.length; i++) {
+				prototypes[i] = new DefArrayOfNumeric(null, i);
+				prototypes[i].initializeID(ZConstantString.getConstant(getDefinitionID(i)));
+			}
+			for (int i = 0; i < prototypes.length; i++)
+				ParameterSet.insertPrototype(prototypes[i]);
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Erzeugt eine Definition mit Namen <tt>name</tt>, deren numerischer Typ aus
+	 * der Prototyp-ID <tt>id</tt> (z.B. "ArrayOfNumeric.INT") bestimmt wird.
+	 *
+	 * @param name Name der Definition
+	 * @param id Prototyp-ID
+	 * @throws IllegalArgumentException wenn die ID zu keinem bekannten Typ gehoert
+	 */
+	public static DefArrayOfNumeric createForID(final String name, final String id) {
+		final int numTyp = getNumericTypeForID(id);
+		if (numTyp < 0)
+			throw new IllegalArgumentException("Unbekannte Prototyp-ID " + id + " fuer " + type);
+		return new DefArrayOfNumeric(name, numTyp);
 	}
 
 	/**
@@ -219,8 +310,10 @@
 	 * Erzeugt eine neue Parameterdefinition vom Typ <tt>this</tt>.
 	 */
 	public NamedViewableCopyableEditable newInstance() {
-		// The new instance always gets numeric type 1, not the type of this definition.
-		return new DefArrayOfNumeric();
+		// The new instance keeps the numeric type of this definition. A definition read from a
+		// stream with an unknown type falls back to defaultNumericType, as before.
+		final int numTyp = getNumericType();
+		return new DefArrayOfNumeric(null, isKnownNumericType(numTyp) ? numTyp : defaultNumericType);
 	}
 
 	/**
